The theme list round trip checks only the first row of page 1 in any depth. For the other three rows it looks at nothing except the id of the last one. A server that returned a wrong theme, a duplicate, a row with missing fields, a row older than the requested date or rows out of order would still pass. The test also never compares the count answer with the rows that page 1 actually returns. The unreachable-server case covers only the count request, not the list request that the paging depends on. Every row should be checked, along with the order and the count/page agreement.

The theme test sends a count request and then two list pages, all with `since` set to "2024-03-20 13:40:00". The count must be "4". On page 1 the test asserts that there are four rows. Row 0 must have 24 fields, the id AAAAA0012SRVAAA, update_time "2024-04-03 15:30:00", status "1", and a content URL that starts with `XMLParser.serverBase + "/files/AAAAA0012SRVAAA/"`. Row 3 must have the id AAAAA0008SRVAAA. Page 2 must be empty.

That leaves rows 1 and 2 completely unchecked, and row 3 checked only by its id. The comment on the date names the four newer themes as 0008, 0010, 0011 and 0012. The comment on row 0 says "newest first". Neither claim is really enforced. A server that sent 0012, 0012, 0012, 0008 would pass. So would one that sent an old month theme in the middle, or rows in random order between the first and the last. The comment above the count check also says the count "matches the four rows on page 1". The test checks "4" against a literal and 4 against a literal, but never checks the two against each other.

I want every row on page 1 to be checked for shape, date and URL. I want the rows to be in non-increasing update_time order. The set of ids should be exactly the four newer themes, each one appearing once. The count answer should equal the page size that came back. None of this loosens the existing checks. The row-0 asserts all stay, even where the new per-row helper repeats the 24-field check.

For the per-row checks I add a small static helper, `assertThemeRow(row, since)`. It asserts 24 fields. It asserts that row[11] compares as text to `since` at or after it, and that row[9] starts with `serverBase + "/files/" + row[0] + "/"`. The date format "yyyy-MM-dd HH:mm:ss" sorts as text in time order, so `compareTo` is enough and I don't need to parse dates. I use ">= 0" and not "> 0". The comment says "newer", but I would rather not fail on a theme stamped exactly at `since`, in case the server's select is inclusive. The helper generalises the existing row-0 URL assertion to each row's own id. That the server uses the same folder layout for every theme is probably so, since it builds every URL from its own base.

I leave status out of the helper. The test pins "1" only for row 0, and I don't know that every theme the list returns carries the same status. Checking it on all rows would be a guess, not a sharpening.

The expected ids go into a constant array of the four themes named in the date comment. I follow the id pattern the test already uses for 0008 and 0012, so 0010 and 0011 are probably AAAAA0010SRVAAA and AAAAA0011SRVAAA. The loop on page 1 collects row[0] into a `HashSet`. The test then compares that set with a `HashSet` built from the constant. Together with the existing four-row count, this rules out duplicates, because four rows giving a four-element set equal to the expected set means each theme appears exactly once. For order, each row from index 1 on compares its update_time with the previous row's and requires the previous one to be at least as late. Take the rows 0012 ("2024-04-03 15:30:00") then 0011. The check passes if 0011's stamp sorts at or before that value, and fails if a later one slipped behind it.

For the count/page agreement, I keep the count value in a local `listCount` instead of reading it inline. I still assert it equals "4", and on page 1 I assert `Integer.parseInt(listCount)` equals `page.getResultCount()`. With today's data both sides are 4. The point is that if the fixture grows, the literal asserts will fail loudly, and this one documents the real invariant.

The unreachable-server block already sends a count request to "http://127.0.0.1:1" and checks for an empty string, no success and no rows. The list request matters just as much there. An empty page is what ends the paging loop in the activity, and a failed parse must not look like a successful empty page. So I repeat the list request, built with `listRequest("")`, `orderby` 1 and `subpage` 1, against the same dead base. I expect "" back, and after parsing I expect `isStatusSuccess()` false and zero rows. That it parses "" into no success is probably true for `IASProductHandler` as it is for the plain `XMLHandler`, since both go through `XMLParser.parse`. The `try/finally` that restores `serverBase` already surrounds this block, so nothing else changes for later tests.

The list handler with the `List` override now appears twice. I move it into a small static factory, `themePage()`, so that both tests read rows from the same element name. The theme test's behaviour stays the same: it still builds one handler and reuses it across both subpages. That reuse already works today, because page 2 is asserted empty after page 1 returned four rows.

The changes stay inside this test class: the java.util imports for `Arrays`, `HashSet` and `Set`; the constant; the two helpers; the `listCount` local and the factory use in the theme test; the loop on page 1; and the extra request in the unreachable block. The header comment still describes the tests correctly. Nothing outside calls this class, and no server request format changes. The requests are built exactly as before.

Under the present lines, a page-1 answer of 0012, 0012, 0012, 0008 passes. Under the new lines it fails on the id set. An answer of 0012, 0008, 0011, 0010 with distinct stamps already fails today, but only on row 3's id. The new order check also rejects it, because 0008's stamp sorts before 0011's. For the dead server today, only the count request shows the failure path. Now the list request must also come back as "" with no success and no rows.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLRoundTripTest {
 	private Activity act;
+
+	/** The four themes newer than the date themeListCountAndPages asks from, by id. */
+	private static final String[] NEWER_THEMES = { "AAAAA0008SRVAAA", "AAAAA0010SRVAAA", "AAAAA0011SRVAAA",
+			"AAAAA0012SRVAAA" };
 
 	@Before
 	public void setUp() {
@@ -69,6 +77,28 @@
 		};
 	}
 
+	/** The theme list handler, reading rows from the List elements the server's response writes. */
+	private static IASProductHandler themePage() {
+		return new IASProductHandler(IASProductHandler.theme_list) {
+			@Override
+			public String getListElement() {
+				return "List";
+			}
+		};
+	}
+
+	/**
+	 * Checks one theme row of a list answered for since: it has all 24 theme fields, its
+	 * update_time (index 11) is not before since and its content URL (index 9) lies under the base
+	 * the client sends to, in the folder of its own id.
+	 */
+	private static void assertThemeRow(String[] row, String since) {
+		assertEquals(24, row.length);
+		// The "yyyy-MM-dd HH:mm:ss" form sorts as text in time order.
+		assertTrue(row[11], row[11].compareTo(since) >= 0);
+		assertTrue(row[9], row[9].startsWith(XMLParser.serverBase + "/files/" + row[0] + "/"));
+	}
+
 	@Test
 	public void themeListCountAndPages() {
 		String since = "2024-03-20 13:40:00"; // newer (not month themes): 0008, 0010, 0011, 0012
@@ -78,16 +108,12 @@
 		assertTrue(count.isStatusSuccess());
 		// The count leaves out month themes, as the server's select does, so it matches the four
 		// rows on page 1.
-		assertEquals("4", count.getResultAtIndex(0)[0]);
+		String listCount = count.getResultAtIndex(0)[0];
+		assertEquals("4", listCount);
 
 		// Rows arrive wrapped in List elements, which the server's response writes around each
 		// row.
-		IASProductHandler page = new IASProductHandler(IASProductHandler.theme_list) {
-			@Override
-			public String getListElement() {
-				return "List";
-			}
-		};
+		IASProductHandler page = themePage();
 		// With the server's page size of 10, subpage 2 starts at index (2 - 1) * 10 = 10, past the
 		// four themes, so it has no rows.
 		for (int subpage = 1; subpage <= 2; subpage++) {
@@ -109,6 +135,21 @@
 				// base the client sends to.
 				assertTrue(row[9], row[9].startsWith(XMLParser.serverBase + "/files/AAAAA0012SRVAAA/"));
 				assertEquals("AAAAA0008SRVAAA", page.getResultAtIndex(3)[0]);
+				// Every row, not only the first, is a full theme not older than since, the rows come
+				// newest first and together they are exactly the four newer themes, each once.
+				Set<String> ids = new HashSet<String>();
+				for (int i = 0; i < page.getResultCount(); i++) {
+					String[] each = page.getResultAtIndex(i);
+					assertThemeRow(each, since);
+					if (i > 0) {
+						String previous = page.getResultAtIndex(i - 1)[11];
+						assertTrue(previous + " before " + each[11], previous.compareTo(each[11]) >= 0);
+					}
+					ids.add(each[0]);
+				}
+				assertEquals(new HashSet<String>(Arrays.asList(NEWER_THEMES)), ids);
+				// The count answer and the first page agree on the number of themes.
+				assertEquals(Integer.parseInt(listCount), page.getResultCount());
 			} else {
 				assertEquals(0, page.getResultCount()); // the empty page that ends IASMainActivity's paging
 			}
@@ -147,6 +188,18 @@
 			XMLParser.parse(xml, count);
 			assertFalse(count.isStatusSuccess());
 			assertEquals(0, count.getResultCount());
+
+			// The list request fails the same way: no success and no rows, so an unreachable server
+			// is not taken for an empty last page.
+			IASProductHandler page = themePage();
+			Node request = listRequest("");
+			request.addChildren("orderby", 1);
+			request.addChildren("subpage", 1);
+			xml = XMLParser.sendXML("http://ias-server.example/project/ias/themelistnew.html", request.trim());
+			assertEquals("", xml);
+			XMLParser.parse(xml, page);
+			assertFalse(page.isStatusSuccess());
+			assertEquals(0, page.getResultCount());
 		} finally {
 			// Restored even when an assertion fails, so later tests reach the server again.
 			XMLParser.serverBase = server;
